The four clock checks can print a line that does not match any single look at the clock. If the clock steps back midway, they may report that time is moving forward, or that it stood still after it had already advanced. Each check should judge one later reading against the first, so a reading equal to the first always prints "Time stood still!". The messages themselves should stay as they are.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores a first reading in now and then calls System.currentTimeMillis() inside the condition of the if, and again inside the condition of the else if. The two tests look like one three-way comparison, but they examine different values. Falling through to the else only proves that the second reading was not below now and that the third was not equal to it. That is weaker than what "Ok, time still moving forward" claims.

The wall clock can be adjusted while the method runs, so the gap matters. Take now = 1000, a second reading of 1000 and a third of 999. Today the first test fails, the equality test fails as well, and the forward line prints although no reading was ever above 1000. With now = 1000, a second reading of 1001 and a third of 1000, today's code prints "Time stood still!" even though the clock had already been seen ahead. Once both tests share the second reading, the first case prints "Time stood still!" and the second prints the forward line.

I want to take that second reading into a local named later, right after now, and use it in both conditions. The three branches then cover exactly less than, equal to and greater than, and the else really means later is above now. Switching to System.nanoTime() would be the wrong cure: it is not meant to run backwards, so the time-travel branch would lose its purpose. Adding an explicit greater-than test with a third reading would leave a combination that matches no branch. A shared helper for the four methods is possible, but each body already stands on its own between its trace calls, and one local per method is the smaller step.

One ordinary case changes too, without any clock adjustment. With now = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line; afterwards it prints "Time stood still!", because the tick comes after the reading being judged. The standing-still line will therefore probably show up a little more often on a fast machine. I accept that, since the answer then describes a single pair of readings. The message texts, the order of the tests, the proxy checks and the trace numbers remain untouched.

The comments need to follow. The description and inline example in checkClockOne speak of up to three reads, checkClockTwo calls itself a three-read comparison, and checkClockFour explains the very behaviour that goes away. A test through the real clock cannot force these sequences, so it should accept any of the three lines and pin that exactly one is printed per unredirected call. Checking the particular sequences would need control over System.currentTimeMillis(), which these methods do not offer, and I would not widen them for that.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three lines, depending on how the later
-     * reads compare with the first.
+     * Reads the clock twice and prints one of three lines, depending on how the second read
+     * compares with the first.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90032, new Class[0], void.class).isSupported) {
@@ -71,12 +71,13 @@
         }
         AppMethodBeat.i(94677);
         long now = System.currentTimeMillis();
-        // Only the second read is compared with now. For example, with now = 1000 and a second
-        // read of 1000, this test fails; the equality test then takes a third read, and 1001 there
-        // prints the forward-moving line.
-        if (System.currentTimeMillis() < now) {
+        // Both tests below compare this one second read with now. For example, with now = 1000 and
+        // a second read of 1000, the standing-still line prints, wherever the clock goes after
+        // that.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,7 +130,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne; only the proxy and trace numbers differ.
+     * Same two-read comparison as checkClockOne; only the proxy and trace numbers differ.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90043, new Class[0], void.class).isSupported) {
@@ -137,9 +138,10 @@
         }
         AppMethodBeat.i(94884);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +224,10 @@
         }
         AppMethodBeat.i(94922);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,8 +287,8 @@
     }
 
     /**
-     * Because the clock is sampled separately for each test, the forward line can print even when
-     * the second read equalled now, if the third read has already moved on.
+     * Because both tests share one read taken after now, the forward line prints only when that
+     * second read is greater than now.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90039, new Class[0], void.class).isSupported) {
@@ -293,9 +296,10 @@
         }
         AppMethodBeat.i(94818);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
